HistoryEntity spends more lines on boilerplate than on the data it carries. The Parcel constructor spells out each nullable number's type twice, once for a class loader and once for the cast, so the two can drift apart unnoticed. toEarthquake names its temporary entity on every line, and the small Parcelable overrides wrap single expressions in full bodies. Please cut this repetition so that the field list and its order are easy to check. Behaviour must not change: same parcel layout and read order, same nulls for absent or mismatched values, same fields copied, same public signatures.

The Parcel constructor fills nine properties, and eight of them go through readValue with the same shape: a class loader taken from a type, then a safe cast to that same type. Only epicenter differs, because it uses readString. Long appears this way for eventId, startAt and updateAt, Int for updates, and Float for longitude, latitude, depth and magnitude. What matters in this block is which property is read at which position, and that is the part the repeated text hides.

The repetition also carries a small risk. Each line names its type twice, and nothing ties the two mentions together. If someone changes a property from Float to another type and updates only the cast, the compiler accepts the stale class loader argument. That would do no harm at run time for these types, but it leaves a line that contradicts itself. Naming the type once per read removes that possibility.

The class loader argument does no work here. In Kotlin, Long::class.java is the primitive class long, and getClassLoader on a primitive class returns null. The same holds for Int and Float, so all eight calls already pass null. I can therefore pass null openly in one private helper, and readValue receives exactly the argument it receives today. Boxed numbers do not need a loader to be read from a Parcel in any case.

The helper is a private inline extension on Parcel with a reified type parameter, so the safe cast still checks the real type. Without reified, the cast to T would be unchecked and a wrong value would slip past it. I avoid writing T::class.java.classLoader inside the helper, because a reified Long resolves to the boxed java.lang.Long, whose loader is not guaranteed to be null on Android. That would be harmless, but it would be a needless difference. I bound T by Any and write the type argument at each call, so inference cannot settle on a nullable T and the expected type stays readable beside the property.

Take a parcel whose first two values are the Long 42 and the Int 3. Today eventId becomes 42 and updates becomes 3, and with the helper they become the same, since readValue returns the same boxed objects and the casts succeed. Now suppose the second value is null. The present cast yields null for updates, and readNullable<Int>() yields null as well. If that position held a Long 3 instead, both forms would give null rather than throw, because both use as? and a boxed Long is not an Int.

In toEarthquake the local variable earthquake is named in the declaration, in nine assignments and in the return. Building the entity with also and returning the result directly drops the variable, while each assignment still shows its target and its source. I prefer also to apply here for a concrete reason: the two classes share property names. Inside apply, a bare eventId would resolve to the new EarthquakeEntity, so every line would need this@HistoryEntity to avoid assigning a property to itself. With also, it.eventId is the new entity and eventId is still this object's. For a history with magnitude 5.5 and a null depth, both versions return an entity with magnitude 5.5 and a null depth.

The remaining overrides, describeContents, createFromParcel and newArray, each hold a single return. Expression bodies say the same thing in one line each. I keep their explicit return types, so the signatures that Parcelable and Parcelable.Creator require stay as they are, including the nullable element type of the array.

I considered going further and describing the fields in one shared table that drives both reading and writing. For nine fixed properties that would bring in property references and a special case for the string, which is harder to follow than two plain lists. Generating the Parcelable code would take the field order out of the class's hands, and that order is what I want to keep visible. The reads therefore stay in their current sequence, with startAt and updateAt before magnitude, which matches magnitude being the last value written.

Nothing outside the class has to change. EarthquakeEntity creates a HistoryEntity through the no-argument constructor, the database class refers to HistoryEntity::class, and UploadPresenter emits lists of it; all of these keep compiling, because the helper is private to the file. A useful test would write an entity with a distinct value in every property to a Parcel, rewind it, read it back through CREATOR and compare all nine properties, then repeat this with every property null. A second test should check that toEarthquake copies each of the nine values to the property of the same name. The four Float properties deserve different values in both tests, since a swap among them would still compile.

@@ -8,6 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one value stored with writeValue, or null if it is null or not a T. The class loader is
+ * null because the boxed numbers read here do not need one.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(null) as? T
 
 class HistoryEntity() : Parcelable {
 
@@ -22,15 +28,15 @@
     var updateAt: Long? = null// 情报发布的时间
 
     constructor(parcel: Parcel) : this() {
-        eventId = parcel.readValue(Long::class.java.classLoader) as? Long
-        updates = parcel.readValue(Int::class.java.classLoader) as? Int
-        longitude = parcel.readValue(Float::class.java.classLoader) as? Float
-        latitude = parcel.readValue(Float::class.java.classLoader) as? Float
+        eventId = parcel.readNullable<Long>()
+        updates = parcel.readNullable<Int>()
+        longitude = parcel.readNullable<Float>()
+        latitude = parcel.readNullable<Float>()
         epicenter = parcel.readString()
-        depth = parcel.readValue(Float::class.java.classLoader) as? Float
-        startAt = parcel.readValue(Long::class.java.classLoader) as? Long
-        updateAt = parcel.readValue(Long::class.java.classLoader) as? Long
-        magnitude = parcel.readValue(Float::class.java.classLoader) as? Float
+        depth = parcel.readNullable<Float>()
+        startAt = parcel.readNullable<Long>()
+        updateAt = parcel.readNullable<Long>()
+        magnitude = parcel.readNullable<Float>()
     }
 
     /**
@@ -38,18 +44,17 @@
      * and upload stay false, and the other local and threshold fields stay null.
      */
     fun toEarthquake(): EarthquakeEntity {
-        val earthquake = EarthquakeEntity()
-        earthquake.eventId = eventId
-        earthquake.updates = updates
-        earthquake.longitude = longitude
-        earthquake.latitude = latitude
-        earthquake.depth = depth
-        earthquake.epicenter = epicenter
-        earthquake.startAt = startAt
-        earthquake.updateAt = updateAt
-        earthquake.magnitude = magnitude
-
-        return earthquake
+        return EarthquakeEntity().also {
+            it.eventId = eventId
+            it.updates = updates
+            it.longitude = longitude
+            it.latitude = latitude
+            it.depth = depth
+            it.epicenter = epicenter
+            it.startAt = startAt
+            it.updateAt = updateAt
+            it.magnitude = magnitude
+        }
     }
 
     /**
@@ -69,17 +74,11 @@
         parcel.writeValue(magnitude)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<HistoryEntity> {
-        override fun createFromParcel(parcel: Parcel): HistoryEntity {
-            return HistoryEntity(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): HistoryEntity = HistoryEntity(parcel)
 
-        override fun newArray(size: Int): Array<HistoryEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<HistoryEntity?> = arrayOfNulls(size)
     }
 }
